When someone creates a database-replication resource, the panel says nothing about a blank or already used resource name until the whole form is validated. If validation runs without message boxes, the user is never told the reason at all. Show the reason in the panel next to the name, both when validation rejects it and as soon as the user leaves the name field after changing it. The message should go away once the name is edited again, and the form must not jump when it appears. Modify mode and wizard use should get no early check, and existing dialogs must stay as they are.

The name rules sit inside validateResource today. When neither isModify nor forAppWizard is set, it reads the name, rejects an empty one, then asks either resPanelAllResManager or ResOperate whether the name exists. Each rejection has one way to explain itself, an error dialog, and that dialog opens only when showTipBox is true. With showTipBox false, the method calls setFocuse on the name field and returns false, so the user gets the cursor back with no reason attached.

The second half of the problem is timing. The document listener hears every change to the name, but all it does is forward the trimmed text to interfaceResNameChange when one is set. Nothing judges the name while the user is still near it. Someone can pick a taken name, fill in every replication parameter below, and only then find out that the first field was wrong.

Take a group that already holds a resource called rep1, and a user who types rep1 and tabs on. Under the present lines nothing happens at that point. Later, validateResource(false, false, true) shows the msgbox_resource_name_exist text and returns false, while validateResource(false, false, false) returns false in silence. I want that same text in the panel when the field is left, and again after either validation call. If the user then types a 2 to make it rep12, the text should vanish on that keystroke.

The core of the change is to pull the name rules into one private method that works out the problem text, displays it and returns it, with null meaning the name is fine. validateResource then only decides about the dialog, the focus and the return value. I prefer this to writing a second copy of the rules for the early check, because two copies of an emptiness test and a two-way duplicate lookup would drift apart. It also guarantees that the dialog and the panel use the same wording, since both get the same string from the existing ResLanguage entries.

The obvious hook for an early check is the document listener, but running the lookup there would be wrong. The ResOperate branch takes a host, a group and a name, so it probably talks to a server, and doing that for every character would make typing stutter. A delay timer would thin the calls out but could still freeze the field in mid-word. Leaving the field is a natural moment: the user has finished with the name, and one lookup is enough. The document listener keeps the cheap part, which is withdrawing a message that no longer describes the text.

Moving the lookup to a background thread is another option, and I decide against it. Validation already makes the same call directly, and I don't know whether the manager behind InterfaceAllResManager tolerates being called from another thread. A late answer could also land on a name that has since changed. One direct call per finished change costs no more than what validation already does, so I accept it.

To keep it at one call per change, I need a flag that records whether the text has changed since the last completed check. Every document event sets it and the shared check clears it, so tabbing back and forth through an untouched name triggers nothing. I clear it after the lookup returns, not before, so that if the lookup throws, the next departure tries again. Validation ignores the flag and always asks afresh, because another user may have taken the name in the meantime.

Not every loss of focus means the user has finished. Switching to another window or opening a dialog arrives as a temporary focus event, and I skip those. This also matters for validation's own error dialog, although by then the check has already cleared the flag. I also skip the early check when the name field is disabled or hidden, since the user can't act on a message there, and when there is neither a manager nor a host, because the ResOperate lookup would have nothing to query.

The early check should match the cases in which the name counts. Validation ignores the name for modification and for the application wizard, so I leave the early check out when bModify or m_bForWizard is set. Whether m_bForWizard always coincides with the forAppWizard argument still has to be checked in the callers; I know that ResPanelDBRepTemplate passes its own wizard flag to the constructor. If the two ever differ, the harm is small: a wizard that validates with forAppWizard false still gets the message at that point, just not earlier.

Layout needs some care. If the message label were hidden until needed, showing it would push the parameter panel down exactly when focus leaves the field. A user leaving it by clicking a button in that panel would press at one position and release after the button had moved, and the click could be lost. So I reserve the line from the start and put a single space in it when there is nothing to say. The price is that the create form is about one text line taller, while pnlAppend, which takes the spare height, should absorb that. In modify mode the label is not added at all, so that form keeps its height; this relies on bModify being set before the layout is built, which is worth confirming.

The label goes under the text field and not under the lbResName caption, so it reads as a comment on the input. It is red, because the panel has no other sign that something is wrong. It belongs to the name row, so setParamDeppendVisiable has to show and hide it together with lbResName and tfResName; otherwise a caller that hides the name would be left with a stray blank line, or worse, a complaint about a field nobody can see.

The three callbacks of SymDocumentListener hold the same forwarding code, and each would now need the same two extra steps. I fold them into one private method that marks the name as due for a check, clears the message and then notifies interfaceResNameChange exactly as before. The order is deliberate: if the outside listener throws, the panel's own state is already right. Attribute changes go through the same path, which at worst clears a message early, and validation would put it back.

For existing callers the contract of validateResource holds. The same inputs give the same boolean, the emptiness test still comes before the duplicate lookup, the dialog still depends on showTipBox, and focus still returns to the name after a rejection. What differs is the extra line in the create form, the text in it, and one additional duplicate lookup when a changed name is left. A user who edits the name and goes straight to the confirm button will probably cause two lookups in a row, which I consider fair for an earlier answer.

Tests should use a stub manager that counts calls to isExistSameResName and reports rep1 as taken. Leaving the field with rep1 should show the duplicate text after one call, leaving it again unchanged should add no call, and one more typed character should blank the line. Validation with showTipBox false should return false with the reason in the panel, and an empty name should give the null-name text without any lookup. Temporary focus loss, modify mode and wizard mode should each leave the counter at zero when the field is left.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -91,6 +93,15 @@
 	private StructRsbGUID resGroupGuid;
 	private byte foreground = 0;
 	private boolean allEnabled = true;
+	/**
+	 * Tells under the name field why the name is rejected; holds a single space when there is
+	 * nothing to tell, so that its line keeps its height.
+	 */
+	private JLabel lbNameProblem = (JLabel)ResComponentFactory.getComponent(JLabel.class);
+	/**
+	 * True when the name has changed since it was last checked.
+	 */
+	private boolean isNameCheckDue = false;
 	private boolean isDeepMonitorSrcipt = false; 
 
   /**
@@ -133,6 +144,7 @@
     private void initEvent(){
     	new SysAction();
         tfResName.getDocument().addDocumentListener(new SymDocumentListener());
+        tfResName.addFocusListener(new SymNameFocusListener());
     }
 
     private void  jbInit() throws Exception{
@@ -154,6 +166,13 @@
         pnlresName.setLayout(new GridBagLayout());
         pnlresName.add(lbResName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 5, 0), 0, 0));
         pnlresName.add(tfResName, new GridBagConstraints(1, 0, 2, 1, 1.0d, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        lbNameProblem.setForeground(Color.red);
+        showNameProblem(null);
+        // The line is reserved from the start, so a message never moves the parameter panel. A
+        // resource being modified keeps its name and needs no such line.
+        if (!bModify) {
+            pnlresName.add(lbNameProblem, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        }
         pnlAppend.setLayout(new GridBagLayout());
         // A gridwidth of 0 means REMAINDER, so the name row and the parameter panel each fill a
         // whole row; their weighty of 0 keeps them compact.
@@ -208,6 +227,7 @@
     public void setParamDeppendVisiable(boolean b) {
     	lbResName.setVisible(b);
     	tfResName.setVisible(b);
+    	lbNameProblem.setVisible(b);
     }
 
     public JPanel getPadPanel(){
@@ -364,23 +384,14 @@
      */
 	@Override
 	public boolean validateResource (boolean isModify, boolean forAppWizard, boolean showTipBox) {
-		String resName = null;
 		// In modify or app-wizard mode the name is not checked at all, and only the sub-panel
 		// validates.
 		if (!isModify && !forAppWizard) { //非修改且非应用向导时校验资源名称
-			resName = getResourceName();
-			if (ResString.isNull(resName)) {
+			String problem = checkResName();
+			if (null != problem) {
+				// The panel shows the reason in any case; the dialog is optional.
 				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_null.toString());
-				}
-                setFocuse(tfResName);
-				return false;
-				}
-			// The ResOperate fallback uses m_resHost and mResGroupID, so initialize should have
-			// run first.
-			if (null  != resPanelAllResManager ? resPanelAllResManager.isExistSameResName(resName) : ResOperate.isExistResource(m_resHost, mResGroupID, resName)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_exist.toString());
+					ResComponentFactory.showErrorDialog(problem);
 				}
                 setFocuse(tfResName);
 				return false;
@@ -390,6 +401,32 @@
     // setDBType value.
     pnlParam.setDBType(DBType);
 		return pnlParam.validateResource(isModify, forAppWizard, showTipBox);
+	}
+
+	/**
+	 * Checks the current name, shows the result under the name field and returns the reason for a
+	 * rejection, or null when the name can be used.
+	 */
+	private String checkResName() {
+		String resName = getResourceName();
+		String problem = null;
+		// The ResOperate fallback uses m_resHost and mResGroupID, so initialize should have
+		// run first.
+		if (ResString.isNull(resName)) {
+			problem = ResLanguage.msgbox_resource_name_null.toString();
+		} else if (null != resPanelAllResManager ? resPanelAllResManager.isExistSameResName(resName) : ResOperate.isExistResource(m_resHost, mResGroupID, resName)) {
+			problem = ResLanguage.msgbox_resource_name_exist.toString();
+		}
+		isNameCheckDue = false;
+		showNameProblem(problem);
+		return problem;
+	}
+
+	/**
+	 * Shows the given reason under the name field; null blanks the line.
+	 */
+	private void showNameProblem(String problem) {
+		lbNameProblem.setText(null != problem ? problem : " ");
 	}
     
 	
@@ -437,24 +474,42 @@
     }
     
 	/**
-	 * Sends the trimmed current name to the listener on every document change. Changes made before
-	 * a listener is set are not replayed.
+	 * Checks a changed name once the user leaves the name field. The duplicate lookup may be slow,
+	 * so it is not made while typing.
+	 */
+	class SymNameFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as a switch to another window, does not end the input.
+			if (e.isTemporary() || !isNameCheckDue || bModify || m_bForWizard) {
+				return;
+			}
+			if (!tfResName.isEnabled() || !tfResName.isVisible()) {
+				return;
+			}
+			// Without a manager the lookup needs a host.
+			if (null == resPanelAllResManager && null == m_resHost) {
+				return;
+			}
+			checkResName();
+		}
+	}
+
+	/**
+	 * On every document change, withdraws the problem shown for the previous name and sends the
+	 * trimmed current name to the listener. Changes made before a listener is set are not replayed.
 	 */
 	class SymDocumentListener implements DocumentListener {
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			if (null != interfaceResNameChange) {
-				interfaceResNameChange.resNameChange(getResourceName());
-			}
+			nameChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			if (null != interfaceResNameChange) {
-				interfaceResNameChange.resNameChange(getResourceName());
-			}
-			
+			nameChanged();
 		}
 
 		/**
@@ -463,6 +518,12 @@
 		 */
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+			nameChanged();
+		}
+
+		private void nameChanged() {
+			isNameCheckDue = true;
+			showNameProblem(null);
 			if (null != interfaceResNameChange) {
 				interfaceResNameChange.resNameChange(getResourceName());
 			}
